In the privacy terms dialog, a single tap on 不同意 counts as the final answer: the listener gets its refusal at once, and the dialog gives no way to take the tap back. A mistaken or hasty tap should not settle the matter. After a first refusal, please ask the user once more and explain why consent is needed. Both documents should still be readable there, and the user should be able to agree, go back to the terms or refuse for good. Only that repeated refusal should be reported. Agreeing, the wording of the terms and the reported values must stay as they are.

The terms dialog has two buttons, and each one answers the listener directly. 同意 calls changeTo(1) and 不同意 calls changeTo(0). The dialog is built with setCancelable(false), so the back key and outside taps do nothing, and the first button touched is the final answer. That is right for agreeing. For refusing it is harsh, because the two buttons sit next to each other and nothing asks whether the refusal was meant.

StartActivity is the caller: it builds the dialog with itself as the context and calls show() on the result straight away. What its listener does with 0 still has to be checked, but a refusal at the start of an app most likely ends the session. Whatever it does, it should only happen when the user really means it, so the refusal needs a second step before it reaches the listener.

I put that step here and not in the caller. The dialog already owns the wording, the links and the meaning of 0 and 1, and the caller only wants a final answer. If the caller had to put up the second question, it would need to build the document links again, and every other user of the dialog would have to do the same. Keeping it here leaves the signature and the one-call use unchanged.

The simplest option would be a plain message with two buttons. I want the second dialog to carry the two document names as links as well, because someone who hesitates is exactly the person who may want to read them. That means the pair of names and the text view around them are needed twice. So I move the names into appendDocumentNames and the view into linkContent, and both dialogs use them. A second copy of the padding and of the LinkMovementMethod setup would be easy to get wrong: without that movement method the links look right and do nothing.

The numbers 7 and 6 for the documents, and 1 and 0 for the answers, now matter in more than one spot, so I give them names. The values do not move: 《用户协议》 still opens with 7 and 《隐私政策》 with 6, and the listener still sees only 1 or 0. The constants stay private, because callers already work with the plain numbers and nothing should have to change for them.

The second dialog offers three ways on. 同意 reports 1 directly, so a user who changes their mind is not sent round again. 返回查看 brings the terms back. 仍不同意 reports 0. Its text says that the service can match cargo and protect transport only after consent, which repeats the purpose the terms already give. It does not claim that the app will close, since that is the caller's decision and I would only be guessing.

For going back I show the same terms dialog again and do not build a new one. A dialog that has been dismissed can be shown again, and its text, links and listeners are still attached. It also means that a caller who keeps the returned Dialog still holds the one on screen after a round trip. Building a fresh one each time would leave that reference pointing at a dialog nobody sees. The click listener receives the terms dialog as its DialogInterface argument, so a cast is enough to pass it on.

The order of events on the button needs care. AlertDialog runs the listener first and dismisses itself afterwards. When 不同意 is tapped, the second dialog is shown while the terms are still up, and then the terms go away and leave the second one alone. In the other direction, by the time the user taps 返回查看 the terms were dismissed long ago, so show() really puts them back. The second dialog then dismisses itself in the same way.

The back key needs a decision too. The terms cannot be cancelled, but on a follow-up question a user naturally expects back to lead to where they came from. If I made the second dialog uncancellable it would feel stuck. If I let it be cancelled without handling it, both dialogs would be gone and the listener would never hear anything, which is the worst outcome, because the caller would wait for an answer that never comes. So cancelling, by back or by an outside tap, shows the terms again. The buttons dismiss and do not cancel, so the cancel listener does not also run after one of them.

Take a user who taps 不同意 by mistake, goes back and then taps 同意. Under the present lines the first tap already calls changeTo(0), and the dialog closes with a refusal on record. Under the new lines the first tap calls nothing, 返回查看 calls nothing, and the listener gets a single changeTo(1). A user who means it taps 不同意 and then 仍不同意. The listener gets one changeTo(0), the same value as today but one tap later.

The terms text itself must come out the same. The opening phrase is 15 characters long, so today 《用户协议》 covers positions 15 to 21 with type 7, 和 follows, and 《隐私政策》 covers 22 to 28 with type 6. appendDocumentNames appends the same three pieces in the same order, so those spans do not shift. In the second dialog the opening is 只有在您同意, six characters, and the same call puts the links at 6 to 12 and 13 to 19. That works because appendLink takes its start from the current length of the text.

Some things do not need new handling. Refusing, going back and refusing again just builds another second dialog, and each round still ends in at most one answer. Opening a document from the second dialog starts a screen on top of it, and returning finds the dialog where it was. The link tap needs an Activity as context, as it does now, and the second dialog uses the same context, so it adds no new demand on callers.

The descriptions have to follow. The comment on privicyDialog promises that refusing means changeTo(0), which would now be wrong for the first tap, so it has to say that only the repeated refusal is reported. The overview at the top of the class file speaks of one dialog with two tappable names, and it should mention the second question too.

A test should show the terms with a recording listener and pin down the sequences. 同意 records exactly [1]. 不同意 alone records nothing and puts the second dialog up. 不同意 then 仍不同意 records exactly [0]. 不同意 then 同意 in the second dialog records [1]. 返回查看 and the back key each record nothing and leave the original dialog instance showing again. It is also worth checking that both dialogs carry two clickable spans, with types 7 and 6 in that order, since the shared helper now decides that for both.

@@ -3,6 +3,7 @@
  * and inflation. It also builds the app's standard dialogs, which answer through DialogInterface
  * listeners, PositionChangedListener or BaseDialog click listeners. privicyDialog puts two
  * tappable document names into its text, each opening WebViewActivity with its own type extra.
+ * Refusing there opens a second dialog, which asks once more before the refusal is passed on.
  */
 package com.ixtano.wuliu.activity.util;
 
@@ -36,6 +37,14 @@
  */
 public class LayoutUtil {
 
+    // The "type" extra that makes WebViewActivity open each of the two documents.
+    private static final int DOC_PRIVACY = 6;
+    private static final int DOC_USER_AGREEMENT = 7;
+
+    // The answers privicyDialog gives through PositionChangedListener.changeTo.
+    private static final int PRIVACY_REFUSED = 0;
+    private static final int PRIVACY_AGREED = 1;
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10dp at density
         // 2.75 gives 27.5 + 0.5, which is 28.
@@ -89,25 +98,18 @@
     }
 
     /**
-     * The privacy terms: agreeing calls changeTo(1), refusing changeTo(0). The two documents open
-     * from their names in the text.
+     * The privacy terms: agreeing calls changeTo(1). Refusing first asks once more, and only a
+     * refusal repeated there calls changeTo(0). The two documents open from their names in the
+     * text of either dialog.
      */
     public static Dialog privicyDialog(final Context context, final PositionChangedListener listener) {
         // Each document name is appended as a link between plain text, with its number passed to
         // WebViewActivity as the "type" extra.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读");
-        appendLink(text, context, "《用户协议》", 7);
-        text.append("和");
-        appendLink(text, context, "《隐私政策》", 6);
+        appendDocumentNames(text, context);
         text.append("。我们会在您同意后收集定位、设备等必要信息，用于为您匹配货源和保障运输安全。");
 
-        TextView content = new TextView(context);
-        int padding = dip2px(context, 20);
-        content.setPadding(padding, padding, padding, 0);
-        content.setText(text);
-        // Without LinkMovementMethod the links would look right but taps would never reach the
-        // ClickableSpan.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView content = linkContent(context, text);
 
         // Because the dialog cannot be cancelled, one of the two buttons must be chosen;
         // AlertDialog closes itself after either button's listener runs.
@@ -118,16 +120,67 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.changeTo(1);
+                        listener.changeTo(PRIVACY_AGREED);
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.changeTo(0);
+                        // The listener is not told yet. The terms close after this returns, which
+                        // leaves the second dialog alone on the screen.
+                        privacyRefusalDialog(context, (Dialog) dialog, listener).show();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Asks once more after a first refusal of the terms. Agreeing or refusing here answers the
+     * listener; going back, by button or by cancelling, shows the terms again.
+     */
+    private static Dialog privacyRefusalDialog(Context context, final Dialog terms, final PositionChangedListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("只有在您同意");
+        appendDocumentNames(text, context);
+        text.append("后，我们才能为您匹配货源和保障运输安全。您可以点击名称查看内容，也可以返回重新选择。");
+
+        // The terms were only dismissed, so the same dialog can be shown again, and a caller that
+        // kept it still holds the one on the screen.
+        return new AlertDialog.Builder(context)
+                .setTitle("确定不同意吗？")
+                .setView(linkContent(context, text))
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.changeTo(PRIVACY_AGREED);
+                    }
+                })
+                .setNeutralButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terms.show();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.changeTo(PRIVACY_REFUSED);
+                    }
+                })
+                // Without this, back or an outside tap would close the dialog and the listener
+                // would never get an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        terms.show();
+                    }
+                })
+                .create();
+    }
+
+    private static void appendDocumentNames(SpannableStringBuilder text, Context context) {
+        appendLink(text, context, "《用户协议》", DOC_USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, context, "《隐私政策》", DOC_PRIVACY);
     }
 
     private static void appendLink(SpannableStringBuilder text, final Context context, String name, final int type) {
@@ -144,6 +197,20 @@
                 context.startActivity(intent);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The body of a dialog whose text has links in it.
+     */
+    private static TextView linkContent(Context context, CharSequence text) {
+        TextView content = new TextView(context);
+        int padding = dip2px(context, 20);
+        content.setPadding(padding, padding, padding, 0);
+        content.setText(text);
+        // Without LinkMovementMethod the links would look right but taps would never reach the
+        // ClickableSpan.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return content;
     }
 
     /**
